The in-class test opens the chat, IT help and member panels and presses each one's cancel button, but never checks that the panel actually closes. It also never checks that a panel is on screen once opened. A broken close button, or a panel that stays in the fragment manager, would go unnoticed. The test should confirm each panel appears when tapped open and is gone after cancel.

Right now `panel` idles the main looper, looks the dialog fragment up by its tag and returns its `getDialog()`. It does not check that the dialog is actually showing. Each panel is then closed with a bare `findViewById(R.id.iv_cancel).performClick()`, and nothing is checked afterwards. The next step taps a different control and looks up a different tag, so it cannot notice a panel that stayed open. If the cancel listener of the chat panel did nothing at all, `chat.isShowing()` would stay true and "ChatDialogFragment" would stay registered, yet the test would still pass. Closing the panels is part of what this test walks through, so it should be checked.

I want two things. Opening should assert that the panel is on screen, which belongs in `panel` so every caller gets it. Closing should press cancel, idle, and assert that the dialog is no longer showing and that the fragment manager no longer holds a fragment under that tag. That fits best in a small `close(room, panel, tag)` helper next to `panel`, and the three cancel clicks in the test body become calls to it. I could inline the asserts three times, but that triples the lookup code. The tag check matters beyond tidiness: `panel` finds fragments by tag, so a leftover fragment would let a later open of the same panel return the stale dialog.

The idle before the asserts is needed. Dismissing a dialog fragment, whether through the fragment's `dismiss` or through the dialog's own dismiss path, removes the fragment with a transaction that is committed asynchronously. `findFragmentByTag` can still return it until the looper runs. This is the same reason `panel` idles before its lookup. `isShowing()` turns false at once, but checking after the idle costs nothing. I include the tag in the assertion messages so a failure names the panel that misbehaved.

The leave prompt at the end stays as it is. It is a plain dialog reached through `ShadowDialog.getLatestDialog()` and not a tagged fragment, and its yes button finishes the room, which `room.isFinishing()` already covers. No existing check is loosened: the message lists, the member "mine" check and the finishing check are untouched. The only new import is `assertNull` for the fragment lookup.

For example, with the chat panel working as intended, tapping `iv_chat` now also asserts that the chat dialog is showing. After cancel and an idle, `chat.isShowing()` is false and `findFragmentByTag("ChatDialogFragment")` is null, so the test goes on to the IT panel as before. If the cancel button of the member panel only hid its content without dismissing, the current test would pass silently. The new test stops at "MemberDialogFragment should be closed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,7 +69,7 @@
         // typed line.
         phrases.performItemClick(phrases.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList("Hello teacher", "I can't see the material."), messages(chat));
-        chat.findViewById(R.id.iv_cancel).performClick();
+        close(room, chat, "ChatDialogFragment");
 
         tap(room.findViewById(R.id.iv_right));
         Dialog it = panel(room, "ITHelpDialogFragment");
@@ -79,13 +80,13 @@
         // was picked.
         assertEquals(Arrays.asList(room.getString(R.string.session_it_default), room.getResources().getStringArray(R.array.talkToItArrayEnglish)[0]),
                 messages(it));
-        it.findViewById(R.id.iv_cancel).performClick();
+        close(room, it, "ITHelpDialogFragment");
 
         tap(room.findViewById(R.id.iv_member));
         Dialog members = panel(room, "MemberDialogFragment");
         // The user appears in the member list under the mine string.
         assertTrue(texts(members.findViewById(R.id.popupListView)).contains(room.getString(R.string.mine)));
-        members.findViewById(R.id.iv_cancel).performClick();
+        close(room, members, "MemberDialogFragment");
 
         tap(room.findViewById(R.id.iv_back));
         assertTrue(lastDialog().contains(room.getString(R.string.D01Msg01)));
@@ -94,12 +95,26 @@
         assertTrue(room.isFinishing());
     }
 
-    /** The dialog of a room panel (a dialog fragment) that a tap opened. */
+    /** The dialog of a room panel (a dialog fragment) that a tap opened, checked to be on screen. */
     private static Dialog panel(FragmentActivity room, String tag) {
         // Idles first so the fragment the tap added is committed; before that findFragmentByTag
         // gives null and getDialog throws.
         idle();
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue(tag + " should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a room panel with its cancel button and checks that it is gone: the dialog no longer
+     * shows and no fragment is left under its tag for a later panel lookup to find.
+     */
+    private static void close(FragmentActivity room, Dialog panel, String tag) {
+        panel.findViewById(R.id.iv_cancel).performClick();
+        // Idles so the removal of the dismissed fragment is committed before the lookup.
+        idle();
+        assertFalse(tag + " should be closed", panel.isShowing());
+        assertNull(tag + " should be removed", room.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The lines of a panel's chat list, without their names and times. */
